Live Notifications push-to-start registration can go wrong when token, user and reset events overlap. If a logout or token deletion arrives while a registration is in progress, the old record can reappear after it was cleared. The same user signing in again on the same token is then skipped and gets no push-to-start registration. Overlapping events should leave the token, identity and saved records consistent.

The three state fields `isIdentified`, `userId` and `token` are each `@Volatile`, which suggests that handlers are expected to run on different threads. The event bus probably dispatches each subscription independently, though that should be checked. Volatile only makes single reads and writes visible. It does not group the two writes in `onUserChanged`, nor the store clear and identity reset in `onReset`. It also does not protect the sequence in the registration loop, which compares the stored signature, calls `registerPushToStart` and then saves the new signature.

The worst interleaving involves that last step. Take token "abc" and user "u1", with `registerPushToStart` in progress on one thread. `onReset` runs on another thread, calls `clearRegistrations` and empties the identity. The first thread then returns true from the client and saves "abc|u1" into the store that has just been wiped. When u1 signs in again on the same token, the stored signature equals "abc|u1", so the loop hits `continue` and the type is not registered for that sign-in. `onDeviceTokenDeleted` has the same hole, which defeats its comment's promise that an equal token re-registers every type. A smaller case also exists: `onReset` sets `userId` to the empty string before `isIdentified` becomes false, so a token event between those writes can build the signature "abc|" for nobody.

I run the handlers under the instance lock. With the same events, `onReset` either waits until "abc|u1" is saved and then clears it, or it finishes first and the pending registration finds no identified user. In both orders the store holds no record for the type after the reset, and the next sign-in by u1 registers it. Bundling token and identity into one immutable snapshot would fix the "abc|" case, but the save could still land after the clear, so a snapshot alone is not enough. Rechecking state just before the save only narrows the window. Once every access is under the lock, the three `@Volatile` annotations say nothing useful, so I replace them with a comment that names the rule.

The client call has to stay inside the lock, because the save depends on its result. The cost is that a reset or deletion may wait for a registration loop to finish; I expect the call to be short, but that needs checking. Cancelling activities has no such dependency, so in `onReset` it stays first and outside the lock, which avoids holding the lock while calling into the manager. The lock does not reorder events that arrive in the wrong order; it only stops them from interleaving.

A test should make a fake client block inside `registerPushToStart` for "abc" and u1, start `onReset` on a second thread, then release the client. After both finish, identifying u1 again must produce a second client call for the type. The same test with `onDeviceTokenDeleted` followed by token "abc" covers the deletion path.

@@ -16,13 +16,12 @@
 ) {
     private val enabledTypes: Set<String> get() = SDKComponent.pushModuleConfig.liveNotificationTypes
 
-    @Volatile
+    // The token, the identity and the stored signatures must change together, so the event handlers
+    // read and write these three fields only while holding the instance lock.
     private var isIdentified: Boolean = false
 
-    @Volatile
     private var userId: String = ""
 
-    @Volatile
     private var token: String? = null
 
     @Volatile
@@ -52,17 +51,20 @@
         eventBus.subscribe(Event.ResetEvent::class) { onReset() }
     }
 
+    @Synchronized
     internal fun onDeviceTokenChanged(newToken: String) {
         token = newToken
         registerAll()
     }
 
+    @Synchronized
     internal fun onUserChanged(event: Event.UserChangedEvent) {
         this.userId = event.userId ?: event.anonymousId
         this.isIdentified = event.userId != null
         registerAll()
     }
 
+    @Synchronized
     internal fun onDeviceTokenDeleted() {
         token = null
         // With the records cleared, a later token re-registers every type even if it equals the
@@ -72,12 +74,15 @@
 
     internal fun onReset() {
         // End every activity, wipe the persisted push-to-start records, and clear the identity.
+        // Cancelling touches no registration state, so it stays outside the lock.
         SDKComponent.liveNotificationManager.cancelAllActivities()
-        store.clearRegistrations()
-        // The token is kept, so the next identified user registers with it without a new token
-        // event.
-        userId = ""
-        isIdentified = false
+        synchronized(this) {
+            store.clearRegistrations()
+            // The token is kept, so the next identified user registers with it without a new token
+            // event.
+            userId = ""
+            isIdentified = false
+        }
     }
 
     /**
@@ -98,7 +103,8 @@
         for (type in enabledTypes) {
             if (store.registrationSignature(type) == signature) continue
             // The signature is saved only when the call succeeds, so a failed type is retried on
-            // the next token or user event.
+            // the next token or user event. Every caller holds the lock, so a reset or token
+            // deletion cannot clear the records between the call and the save.
             if (client.registerPushToStart(type, token)) {
                 store.setRegistrationSignature(type, signature)
             }
